Each pass of the start run decides twice, in nested conditionals, whether the next step is a tap or typed text, with -1 also covering "no step left". That is hard to read and easy to break. Make the tap-or-type choice plain and made once, with identical behaviour and output.

On every pass the loop peeks at the next step and computes typed, which is -1 both when the queue is empty and when the step has no equals sign. The condition then checks step for null again, picks between host.click and host.type in a ternary inside the &&, and the println repeats the typed < 0 test to choose the word, while clicks.poll() removes the step from within the string being printed. So one decision is spread over three statements, and a side effect hides in an output expression.

I want a step handled in one small method, take, that receives a step known to be non-null. It looks for the equals sign once, and an ordinary if/else sets both the word and the result of the host call, so the two cannot drift apart. The loop keeps only the queue: peek, try, and remove when the step was taken. Extracting just a boolean for "is typed" would be smaller, but it would leave the substring calls inside the condition and the poll inside the println.

With the step negtive, indexOf gives -1 today, host.click("negtive") runs, and success prints "   (tap negtive)"; the new code does the same. With name=a=b, indexOf gives 4, so host.type gets "name" and "a=b" and success prints "   (type name=a=b)". Cutting at the first equals sign matters here, so I keep indexOf and the two substring calls. A plain split on the sign would lose part of the text.

When the host call returns false, nothing is printed and the step stays at the head of the queue for the next pass, as now. An empty queue still skips the host calls, because the null check stays in the loop. The step is now printed just before it is removed instead of just after, which changes nothing in the output. The new method declares throws Exception, since the host calls may probably throw checked exceptions. The printed tap and type lines are what to compare when checking this.

@@ -59,12 +59,29 @@
                 shown = texts;
             }
             String step = clicks.peek();
-            int typed = step == null ? -1 : step.indexOf('=');
-            if (step != null && (typed < 0 ? host.click(step) : host.type(step.substring(0, typed), step.substring(typed + 1)))) {
-                System.out.println("   (" + (typed < 0 ? "tap " : "type ") + clicks.poll() + ")");
+            if (step != null && take(host, step)) {
+                clicks.remove();
             }
             changed = host.run(Duration.ofSeconds(1), Duration.ofMillis(100));
         }
         System.out.println("== the app shows " + host.title() + " ==");
     }
+
+    /** Takes one step, typing for id=text and tapping for a bare id, and prints it; false if the host did not take it. */
+    private static boolean take(AppHost host, String step) throws Exception {
+        int equals = step.indexOf('=');
+        String action;
+        boolean taken;
+        if (equals < 0) {
+            action = "tap";
+            taken = host.click(step);
+        } else {
+            action = "type";
+            taken = host.type(step.substring(0, equals), step.substring(equals + 1));
+        }
+        if (taken) {
+            System.out.println("   (" + action + " " + step + ")");
+        }
+        return taken;
+    }
 }
